ProvinceCityManager can only list all provinces, or the cities of a province the caller already knows. It stores a name for every province and city id, yet offers no way to read one back. A city it hands out does not say which province it belongs to, and nothing can be found by typing part of a name. Screens holding a saved id should be able to get its name, its province and a readable combined label, and to search provinces and cities together, with the best matches first. Existing listings and already stored data must keep working unchanged.

The store already holds more than the class gives out. When updateProvinceCityData writes a data set, it puts each city name under "cid_cname" plus the city id, each province's city array under "citys_" plus the province id, each province name under "pid_pname_" plus the province id, and the whole province array under "provinces". getRegions reads only two of these, the province list and one province's city list. As far as this class goes, the per-id names are written and never used.

That leaves a caller with an awkward job. To turn a saved city id into text, it has to load the provinces, load each province's cities and compare ids itself. The RegionInfo it finds at the end carries regionId, mName and isCity, but nothing about the province, so the caller must also remember which getRegions call produced it. That bookkeeping belongs here, where the keys are known.

So I want four things on the manager: the name for a province or city id, the city for an id together with its province, a readable label for a region, and a search over both levels by part of a name. All of them can be answered from what is already stored.

The name lookups are direct reads of the existing keys. An empty id returns null before any key is built, and an id that was never stored also gives null from the preferences default. I keep provinces and cities as two methods, because nothing in these lines promises that a province id and a city id can never be equal. A single method taking a bare id would have to guess.

Once the same prefixes are both written and read, a typo in one place becomes a silent miss, a null that looks like an unknown id. I therefore give the four keys constants and use them in updateProvinceCityData and getRegions as well as in the new lookups. Their values stay exactly as they are, including the missing underscore at the end of "cid_cname", because preference files on devices already contain them. A tidier spelling would lose those names until a higher version arrived.

For the link from city to province, one option is to write another key per city at update time. I reject it because updateProvinceCityData rewrites data only when the incoming version is higher than the stored one. A device that already has current data would lack the new keys for an unknown time, and the lookup would fail precisely for existing users. Deriving the province from the lists works on every stored file today.

The derivation is simple because getRegions knows the province id whenever it reads cities: it is params[0]. I add a provinceId field to RegionInfo and fill it there, leaving it null for provinces. This is compatible with the screens that use RegionInfo now, since the existing fields keep their meaning and values. The return rules of getRegions also stay, including null when nothing is stored for the key.

Take a province with pid "7" named 吉林, holding cities "71" 长春 and "72" 吉林. Today getRegions("7") gives two entries with those ids and names and isCity true, and neither mentions "7". Afterwards the same call gives the same two entries in the same order, each with provinceId "7". Asking for city "71" then returns the 长春 entry with that provinceId, and its label is "吉林 长春".

City "72" in that example shows an edge in the label. Joining the names blindly would print "吉林 吉林", so when the province and city names are equal the label shows the name once. The label is then the same as the province's own, and a screen that shows both has isCity to tell them apart. If the province name is not available, the label falls back to the region's own name.

The search walks the provinces in stored order, each followed by its cities, and sorts hits into two groups. Names that start with the keyword come first, names that contain it later come after, and each group keeps stored order. With 上海, then 海南 with its city 海口, searching for 海 gives 海南, 海口, 上海. A plain contains test in walking order would put 上海 first, which reads badly when someone is typing the beginning of a name. I see no need for scores finer than that.

Blank input needs a decision, because every string contains the empty string. Without a check, an empty search box would return the entire country. I trim the keyword and return an empty list when nothing remains. The search also returns an empty list, not null, when no data is stored. That differs from getRegions on purpose: for a search, no data and no match look the same to the user, while getRegions has to keep its null for current callers.

Withdrawn regions deserve care. updateProvinceCityData puts new values but removes no old keys, so a province missing from a newer set keeps its name and city array in the file. For the name lookups I consider that useful, as an id saved earlier can still be shown as text. The city lookup and the search must offer only current regions, and they do so because they start from the "provinces" list. I state this next to the update method, so nobody later clears old keys without noticing what depends on them.

Cost is modest but real. Finding a city or searching parses the province list and, at worst, every city array. Finding a city first checks that a name is stored under the id, which lets an unknown id return at once; this is safe because names and arrays are written through the same editor. The activity already loads cities through a separate runnable, and a screen adopting the search should probably do likewise. I leave out a parsed copy in memory, since it would have to follow every update and nothing here shows that it is needed.

Tests should pin the compatibility points first: getRegions with no argument and with a province id returns the same ids, names, flags and nulls as before, and a file written earlier with the literal keys still answers every lookup. Then come the null for an empty or unknown id, the provinceId on a found city, the single name when both are equal, the 海 ordering and the empty result for blank input. One more test should apply a higher version that drops a province, and check that its name is still readable while its cities are neither found by id nor returned by the search.

@@ -4,7 +4,8 @@
  * requestProvinceCity posts the stored version and location to the server, whose reply
  * ProvinceCityResponseHandler passes back to updateProvinceCityData. Data is only replaced when
  * the incoming "city_v" is higher than the stored version, and the stored version also marks
- * whether any data exists.
+ * whether any data exists. Besides the plain lists, the stored data answers lookups by region id
+ * (getProvinceName, getCityName, findCity) and searches by part of a name (searchRegions).
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -35,6 +36,16 @@
 public final class ProvinceCityManager  {
 
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
+
+    /**
+     * Keys of the stored lists and names, written by updateProvinceCityData and read by getRegions
+     * and the lookups. Files already on devices use these values, so they must not change.
+     */
+    private static final String KEY_PROVINCES = "provinces";
+    private static final String KEY_PREFIX_CITIES = "citys_";
+    private static final String KEY_PREFIX_PROVINCE_NAME = "pid_pname_";
+    private static final String KEY_PREFIX_CITY_NAME = "cid_cname";
+
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -116,7 +127,9 @@
 
     /**
      * Writes a whole new data set in one editor commit; an exception before the commit is logged
-     * and leaves the old data as it was.
+     * and leaves the old data as it was. Keys of regions missing from the new set are not removed:
+     * getProvinceName and getCityName still answer for them, while findCity and searchRegions only
+     * follow the new province list.
      */
     public void updateProvinceCityData(JSONObject json) {
         if (json == null) {
@@ -150,15 +163,15 @@
                             String cityName = cityJson.getString("cname");
                             // Each city name is stored under "cid_cname" plus its id, as well as
                             // inside its province's city array.
-                            editor.putString("cid_cname" + cityId,  cityName);
+                            editor.putString(KEY_PREFIX_CITY_NAME + cityId,  cityName);
                         }
-                        editor.putString("citys_" + provinceId,  cityArray.toString());
+                        editor.putString(KEY_PREFIX_CITIES + provinceId,  cityArray.toString());
                         // Removing the city array here shrinks the province objects that
                         // "provinces" stores below, so that list holds only ids and names.
                         provinceJson.remove("city");
-                        editor.putString("pid_pname_" + provinceId, provinceName);
+                        editor.putString(KEY_PREFIX_PROVINCE_NAME + provinceId, provinceName);
                     }
-                    editor.putString("provinces", allProvinceArray.toString());
+                    editor.putString(KEY_PROVINCES, allProvinceArray.toString());
                 }
                 // The version is written in the same commit, so a later call sees the new data and
                 // the new version together.
@@ -175,7 +188,8 @@
     /**
      * With no argument returns the provinces; with arguments, params[0] is a province id and its
      * cities are returned. Returns null when nothing is stored for that key, and on a parse error
-     * returns the regions read before the failure.
+     * returns the regions read before the failure. Each city carries params[0] as its provinceId;
+     * a province has none.
      */
     public List<RegionInfo> getRegions(String... params) {
         boolean isCity = true;
@@ -184,11 +198,11 @@
         String idKey="cid";
         if (params == null || params.length == 0) {
             isCity = false;
-            objectStr = provinceCityPrefs.getString("provinces", null);
+            objectStr = provinceCityPrefs.getString(KEY_PROVINCES, null);
             nameKey = "pname";
             idKey = "pid";
         } else {
-            objectStr = provinceCityPrefs.getString("citys_" + params[0], null);
+            objectStr = provinceCityPrefs.getString(KEY_PREFIX_CITIES + params[0], null);
         }
         List<RegionInfo> result;
         // A missing or empty string gives null rather than an empty list.
@@ -205,6 +219,7 @@
                     regioInfo.regionId = objectJson.getString(idKey);
                     regioInfo.mName = objectJson.getString(nameKey);
                     regioInfo.isCity = isCity;
+                    regioInfo.provinceId = isCity ? params[0] : null;
                     result.add(regioInfo);
                 }
             } catch (Exception e) {
@@ -214,6 +229,118 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Name stored for a province id, or null when the id is empty or was never stored. A province
+     * that a newer data set dropped keeps its name here, so an id saved earlier stays readable.
+     */
+    public String getProvinceName(String provinceId) {
+        return readName(KEY_PREFIX_PROVINCE_NAME, provinceId);
+    }
+
+    /**
+     * Same as getProvinceName, for a city id.
+     */
+    public String getCityName(String cityId) {
+        return readName(KEY_PREFIX_CITY_NAME, cityId);
+    }
+
+    private String readName(String keyPrefix, String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+        return provinceCityPrefs.getString(keyPrefix + regionId, null);
+    }
+
+    /**
+     * Returns the city with this id from the current lists, its provinceId telling the province it
+     * belongs to, or null when no listed province has it. May parse the city list of every
+     * province, so avoid calling it repeatedly on the main thread.
+     */
+    public RegionInfo findCity(String cityId) {
+        // Names and city lists are written in the same commit, so an id without a name is in no
+        // list and the walk can be skipped.
+        if (getCityName(cityId) == null) {
+            return null;
+        }
+        List<RegionInfo> provinces = getRegions();
+        if (provinces == null) {
+            return null;
+        }
+        for (RegionInfo province : provinces) {
+            List<RegionInfo> cities = getRegions(province.regionId);
+            if (cities == null) {
+                continue;
+            }
+            for (RegionInfo city : cities) {
+                if (cityId.equals(city.regionId)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for showing a region on its own: "province city" for a city, the plain name for a
+     * province. A city named like its province, or whose province name is unknown, is shown by its
+     * own name only. Returns null for a null region.
+     */
+    public String getFullName(RegionInfo region) {
+        if (region == null) {
+            return null;
+        }
+        String provinceName = region.isCity ? getProvinceName(region.provinceId) : null;
+        if (TextUtils.isEmpty(provinceName) || provinceName.equals(region.mName)) {
+            return region.mName;
+        }
+        return provinceName + " " + region.mName;
+    }
+
+    /**
+     * Finds the provinces and cities whose name contains the keyword, ignoring spaces around it.
+     * Names starting with the keyword come first, then the other matches; within each group the
+     * stored order is kept, a province standing before its cities. Unlike getRegions this never
+     * returns null: a blank keyword, no match and no stored data all give an empty list.
+     */
+    public List<RegionInfo> searchRegions(String keyword) {
+        List<RegionInfo> result = new ArrayList<RegionInfo>();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // Every name contains the empty string, so a blank keyword would match all regions.
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return result;
+        }
+        List<RegionInfo> provinces = getRegions();
+        if (provinces == null) {
+            return result;
+        }
+        List<RegionInfo> innerMatches = new ArrayList<RegionInfo>();
+        for (RegionInfo province : provinces) {
+            addMatch(province, trimmedKeyword, result, innerMatches);
+            List<RegionInfo> cities = getRegions(province.regionId);
+            if (cities == null) {
+                continue;
+            }
+            for (RegionInfo city : cities) {
+                addMatch(city, trimmedKeyword, result, innerMatches);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Puts the region into the list that fits the keyword's position in its name, or into neither.
+     */
+    private void addMatch(RegionInfo region, String keyword, List<RegionInfo> leadingMatches,
+            List<RegionInfo> innerMatches) {
+        int index = region.mName.indexOf(keyword);
+        if (index == 0) {
+            leadingMatches.add(region);
+        } else if (index > 0) {
+            innerMatches.add(region);
+        }
     }
 
     private void addPostParams(List<RequestParam<?>> params, int flags) {
@@ -270,6 +397,11 @@
          * 城市 - 是  省份 - 否
          */
         public boolean isCity;
+
+        /**
+         * 城市所属省份的ID，省份本身为 null
+         */
+        public String provinceId;
     }
 
 
